The ammo box checks in the deployer test leave gaps. On the belt, the first activation's result is never checked, and neither is the box while the deployer waits. Nothing shows that a full box on a depot refuses more rounds. Every box-filling step should be pinned down.

The belt section calls deploy(overBelt, ROUND, 5) once and throws the return value away. The comment after it says that 5 plus 5 gives the box 10, which assumes this first activation put all 5 rounds in, but nothing asserts it. The 60-tick loop then checks only that the deployer still holds 5 each tick. It never looks at the box. So a bug that put rounds in early, or put them in during the first call and also kept them in the hand, would only show up at the final count of 10, if at all, and the message would not point to the tick where it went wrong. On the depot, the box goes from 175 to 180 with 7 held and 2 left over, so 180 is the capacity. But no activation is ever tried against a box that is already full.

I want the test to state each step instead of inferring it. After the first belt activation, I assert 0 held and 5 in the box. Inside the loop, I also assert that the box stays at 5 on every tick, with the same "tick " message so a failure names its tick. On the depot, right after the 180 check, I deploy 7 more and expect all 7 to stay held and the box to stay at 180. That covers the edge where the amount that fits is zero, not just smaller than what is held.

A broader loop over several box sizes would cost more setup than it buys. The existing 175 example already covers a partial fill. The full box is the one boundary that is missing.

Worked through: today the full box case is never reached. With the new lines, a box at 180 and a hand of 7 gives 7 held and 180 in the box. On the belt, an empty box and 5 rounds gives 0 held and 5 in the box, and each of the 60 following activations gives 5 held and a box of 5. The existing final assertions of 0 held and 10 rounds stay as they are. The following depot.set(0, ...) still replaces the single box entry, so the sheet checks later in the test are unaffected.

@@ -99,6 +99,10 @@
 		depot.add(new TransportedItemStack(box(ROUND, 175)));
 		assertEquals(2, deploy(overDepot, ROUND, 7));
 		assertEquals(180, rounds(depot.getFirst().stack));
+		// The box is now full, so the next activation puts nothing in and the deployer keeps all 7
+		// rounds.
+		assertEquals(7, deploy(overDepot, ROUND, 7));
+		assertEquals(180, rounds(depot.getFirst().stack));
 		depot.set(0, new TransportedItemStack(sheets(10)));
 		// Ten sheets and 6 rounds: all 6 rounds are used. 6 sheets become a new depot entry of
 		// unfinished ammo, and 4 sheets stay.
@@ -110,10 +114,15 @@
 		DeployerBlockEntity overBelt = place(host, new DeployerBlockEntity(null, new BlockPos(4, 2, 0), AIR));
 		List<TransportedItemStack> belt = place(host, new BeltBlockEntity(null, new BlockPos(4, 0, 0), AIR)).items.items;
 		belt.add(new TransportedItemStack(ModItems.AMMO_BOX.toStack()));
-		deploy(overBelt, ROUND, 5);
-		// For 60 ticks after the first activation, each activation leaves all 5 rounds held. The
-		// next one puts them in: 5 plus 5 gives the box 10.
-		for (int tick = 0; tick < 60; tick++, host.tick()) assertEquals(5, deploy(overBelt, ROUND, 5), "tick " + tick);
+		// The first activation puts all 5 rounds into the empty box.
+		assertEquals(0, deploy(overBelt, ROUND, 5));
+		assertEquals(5, rounds(belt.getFirst().stack));
+		// For 60 ticks after the first activation, each activation leaves all 5 rounds held and the
+		// box at 5. The next one puts them in: 5 plus 5 gives the box 10.
+		for (int tick = 0; tick < 60; tick++, host.tick()) {
+			assertEquals(5, deploy(overBelt, ROUND, 5), "tick " + tick);
+			assertEquals(5, rounds(belt.getFirst().stack), "tick " + tick);
+		}
 		assertEquals(0, deploy(overBelt, ROUND, 5));
 		assertEquals(10, rounds(belt.getFirst().stack));
 
